The "Doc" and "Word" output modes each walk the postings and print the document and frequency line with their own copy of the same code, so a change to that line has to be made twice. That line should exist once, with the output for every mode unchanged.

Today the choice of output is made deep inside the printing code, by comparing args[2] with "Doc" and then with "Word". Each branch has its own while loop over iterator.next(), and both loops start with the identical println of getDoc() and getDocFreq(). The only real difference is that "Word" goes on to print the positions. Someone adjusting the document line in one branch could easily leave the other behind, and the two modes would then disagree on something they are meant to share.

"Word" is really "Doc" plus positions, so I want the code to say that. Two booleans express it: printWords is true for "Word", and printDocs is true for "Word" or "Doc". One loop runs under printDocs, and the position printing sits inside it under printWords. Pulling the shared println into a helper method would also remove the repeated text, but it would leave two loops with the same shape. I set the booleans right after the words and fields arrays are created, because the mode does not change during a run. That spot is also safe for short argument lists: sizing the arrays with args.length - 3 already fails when there are fewer than three arguments, so args[2] is known to exist by then.

Take a posting for document 12 with frequency 2, where getWords() returns 2, 4, 9. Under "Doc" the present code prints "12 2", and the single loop prints the same. Under "Word" both print "12 2" followed by 4 and 9, each on its own line indented by two spaces, since element 0 is the count and not a position.

The case to watch is any other mode, such as "None" or lowercase "doc". Neither comparison matches now, so the iterator is never advanced and nothing is printed for the postings; with both booleans false that stays so. getWords() must also still be called only for "Word". A test should pin the exact output for "Doc", "Word" and one unrecognised value against the same small index.

@@ -23,6 +23,9 @@
 		
 		String words[] = new String[args.length - 3] ;
 		String fields[][] = new String[args.length - 3][] ;
+		// "Word" output is "Doc" output plus the positions; any other value sets neither flag.
+		boolean printWords = args[2].equals("Word") ;
+		boolean printDocs = printWords || args[2].equals("Doc") ;
 		for (int j = 3 ; j < args.length ; j++) {
 			String curr = args[j] ;
 			String field = null ;
@@ -83,19 +86,16 @@
 						iterator = entry.iterator(null, fieldIDs[j], null) ;
 					else
 						iterator = entry.iterator(null, null) ;
-					if (args[2].equals("Doc")) {
+					if (printDocs) {
 						while (iterator.next()) {	
 							System.out.println(iterator.getDoc() + " " + iterator.getDocFreq()) ;
-						}
-					}
-					else if (args[2].equals("Word")) {
-						while (iterator.next()) {	
-							System.out.println(iterator.getDoc() + " " + iterator.getDocFreq()) ;
-							// Element 0 holds the position count, so the positions sit at indexes
-							// 1 through wordPosns[0].
-							int wordPosns[] = iterator.getWords() ;
-							for (int w = 1 ; w <= wordPosns[0] ; w++)
-								System.out.println("  " + wordPosns[w]) ;
+							if (printWords) {
+								// Element 0 holds the position count, so the positions sit at
+								// indexes 1 through wordPosns[0].
+								int wordPosns[] = iterator.getWords() ;
+								for (int w = 1 ; w <= wordPosns[0] ; w++)
+									System.out.println("  " + wordPosns[w]) ;
+							}
 						}
 					}
 				}
